The Standard walkthrough reads its button text, page titles, analytics screen names and terms address from resources once, on first access, and keeps them while the process lives. If the language changes after that, the walkthrough still shows the old text. Please give callers a way to ask for all Standard pages to be rebuilt from the current resources. The start page and the page list must stay in step afterwards, and a rebuild that fails must leave the previous pages intact. Callers that never ask for a rebuild should get the same pages as today.

WalkThroughStandardSetting is an object, so its init block runs once, when something first touches it. The three page configs are vals assigned there, and pageConfigList is a val built from them immediately afterwards. Each ResourceUtils.getString call yields a plain value that is passed into a ButtonItem, PageImageItem, ScreenView or Uri.parse, so the pages hold resolved text and not string resource ids. Nothing in the object can run those lookups again, and the header comment says outright that the text does not change afterwards.

That matters because an Android process often outlives a language change. Suppose the title resource walk_through_appeal_title_01 gives "Welcome" in English and "Bienvenue" in French, and the object is first accessed in English. Today, if the user switches to French and opens the walkthrough again in the same process, appImagePage1Config still carries "Welcome", and so does the first element of pageConfigList. With my change, a caller that runs reloadPageConfigs after the switch gets a first page carrying "Bienvenue", provided that ResourceUtils.getString resolves against the updated resources. It probably does, but that still has to be checked.

I considered turning the properties into getters that build the pages on every read. That would keep the text fresh without a new call, but each read would return different instances. WalkThroughActivity reads startPageConfig and pageConfigList separately for the Standard plan, so its start page would no longer be the same instance as the last element of its list. It might rely on that identity, and existing callers should not notice any difference. An explicit reload keeps the instances stable between reloads and lets the caller choose the moment.

To run the construction twice without writing it twice, I move each page out of the init block into its own private function: createAppImagePage1Config, createAppImagePage2Config and createStartPageConfig. The constructor arguments stay exactly as they are, including the drawables, the button types and the start page argument that the comment describes as fixed at false. The properties become vars with private setters, initialised from those functions. Callers keep the same names, types and read access, and they still cannot assign to them. The pageConfigList override can be a var in the same way, because adding a private setter to a property that overrides a val is legal in Kotlin.

Initialisation order still deserves care. The create functions read none of the object's properties, so they are safe to call from the property initialisers at the top. pageConfigList does read the three page properties, so it must still come after them. Its KDoc currently explains this in terms of the init block, which no longer exists, so I reword it to name the page properties. The header sentence about text being read once also becomes false and needs correcting.

Inside reloadPageConfigs I build all three pages into local values before assigning anything. If I assigned each property as I went and the lookup for the start page threw, the two image pages would already be new while startPageConfig and pageConfigList were still old. With the locals, an exception leaves all four properties holding the previous set. The list is a fresh listOf over the same three locals, so its last element is again the instance in startPageConfig.

A caller that already holds a list or a page keeps it unchanged, because the reload replaces references and alters no existing list. A screen on display therefore does not update by itself; its owner has to reload first and then read the properties. The four assignments are not atomic, so a reader on another thread could see a mixture of old and new pages. The pages serve UI code, so I document main-thread use and do not add a lock. Deciding where to call the reload, probably early in the activity's creation, is a separate step outside this object.

A test should pin down that without a reload, repeated reads return the same instances. It should also check that after a reload under another locale the titles come from that locale, the order is still first image page, second image page, start page, and pageConfigList.last() is the same instance as startPageConfig. One more case should make a lookup fail during the reload and confirm that all four properties still hold their earlier instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the Standard flow's walkthrough pages: the same two image pages as the Entry flow,
  * followed by a StartupStandardPageConfig start page. Each page pairs a drawable or page item with
- * a button and a ScreenView for analytics. Its text is read from resources once, when the object
- * is first accessed, and does not change afterwards. pageConfigList lists the pages in the order
- * they are shown.
+ * a button and a ScreenView for analytics. Its text is read from resources when the object is
+ * first accessed, and again each time reloadPageConfigs is called. pageConfigList lists the pages
+ * in the order they are shown.
  */
 package jp.tallevel.app.walkthrough
 
@@ -25,12 +25,15 @@
  *
  */
 object WalkThroughStandardSetting : WalkThroughSettingInterface {
-    val appImagePage1Config: AppImagePageConfig
-    val appImagePage2Config: AppImagePageConfig
-    val startPageConfig: StartupStandardPageConfig
+    var appImagePage1Config: AppImagePageConfig = createAppImagePage1Config()
+        private set
+    var appImagePage2Config: AppImagePageConfig = createAppImagePage2Config()
+        private set
+    var startPageConfig: StartupStandardPageConfig = createStartPageConfig()
+        private set
 
-    init {
-        appImagePage1Config = AppImagePageConfig(
+    private fun createAppImagePage1Config(): AppImagePageConfig {
+        return AppImagePageConfig(
             PageImageItem(
                 R.drawable.merit01,
                 ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
@@ -38,8 +41,10 @@
                 ResourceUtils.getString(R.string.walk_through_appeal_title_01)
             )
         )
+    }
 
-        appImagePage2Config = AppImagePageConfig(
+    private fun createAppImagePage2Config(): AppImagePageConfig {
+        return AppImagePageConfig(
             PageImageItem(
                 R.drawable.merit02,
                 ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
@@ -47,10 +52,12 @@
                 ResourceUtils.getString(R.string.walk_through_appeal_title_02)
             )
         )
+    }
 
+    private fun createStartPageConfig(): StartupStandardPageConfig {
         // This uses the same button, ScreenView and terms Uri as the Entry start page, plus a
         // third argument fixed at false that StartupEntryPageConfig does not take.
-        startPageConfig = StartupStandardPageConfig(
+        return StartupStandardPageConfig(
             PageItem(
                 ButtonItem(ButtonType.GONE),
                 ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_app_start))
@@ -61,12 +68,30 @@
     }
 
     /**
-     * This must follow the init block, because initializers run in source order; moving it up
-     * would read the vals before they are assigned.
+     * This must follow the three page properties, because initializers run in source order; moving
+     * it above them would read them before they are assigned.
      */
-    override val pageConfigList: List<WalkThroughPageConfig> = listOf(
+    override var pageConfigList: List<WalkThroughPageConfig> = listOf(
         appImagePage1Config,
         appImagePage2Config,
         startPageConfig
     )
+        private set
+
+    /**
+     * Builds all pages again from the current resources, for example after a language change.
+     * Pages and lists read earlier keep their old text, so read the properties again afterwards.
+     * Call this on the main thread.
+     */
+    fun reloadPageConfigs() {
+        // Build every page before assigning any, so that a failure leaves the old pages in place.
+        val page1 = createAppImagePage1Config()
+        val page2 = createAppImagePage2Config()
+        val startPage = createStartPageConfig()
+
+        appImagePage1Config = page1
+        appImagePage2Config = page2
+        startPageConfig = startPage
+        pageConfigList = listOf(page1, page2, startPage)
+    }
 }
